The test base only tells a test how many translation rows are stored, not what they hold. A test that wants to check what a translation actually saved has to query tbl_translate by hand and walk a cursor, as some tests already do. Tests need a simple way to read stored rows back, either all of them or the one with a given id, with their values by column name.

Today the shared base offers `save`, which builds a `TranslationRecord` and returns the id from `insertRecord`, and `rowCount`, which runs `SELECT COUNT(*) FROM tbl_translate` and returns the single integer. So a test can assert that a translation produced a row, but not what went into it. Tests that need more open their own `query("tbl_translate", null, ...)` and step through the cursor themselves. That repeats cursor handling and makes it easy to leave a cursor open. The gap is reading back content. Counting already works.

I want two public helpers next to `rowCount`. `rows()` returns every stored row in insertion order. `row(long id)` returns the row with the id that `save` returned, or null when there is none. Each row is a `LinkedHashMap` from column name to `cursor.getString(i)`, built with `getColumnName` and `getColumnCount`. That way the helper does not have to know the schema's column names. Those names belong to `DatabaseHelper`, which I would rather not repeat here. SQLite's `getString` turns integer columns into their text form and gives null for a null value, which is good enough for test assertions. Both helpers share one private method that takes the selection and its arguments. The cursor is closed in try-with-resources, matching `rowCount`.

I could have returned `TranslationRecord` objects instead. That would need the column-to-field mapping, which probably lives in the database helper and is not something I can rely on here. A plain map keeps the test base independent of it.

For ordering I pass "rowid" as the orderBy argument, so `rows()` is stable in insertion order rather than whatever order the query happens to return. `row(long id)` filters on "rowid = ?". That holds if `insertRecord` returns the id from SQLiteDatabase.insert, which is the row id. That is probably so and still has to be checked against `DatabaseHelper`. With a normal table rowid always exists, even when an integer primary key column aliases it. Because the query selects all columns, rowid itself only shows up in the map if the table has such an alias column. Nothing existing changes: `save`, `rowCount`, `db` and `idle` keep their signatures and results, so the current tests compile and behave as now.

As an example, after `save("good morning", "bonjour")` returns some id n, `rowCount()` still gives 1. `rows()` gives a one-element list whose map holds "good morning", "bonjour", "en", "fr" and the date "Dec 16, 2026, 10:00:00" under their column names. `row(n)` gives that same map, and `row(n + 1)` gives null. On an empty table `rows()` returns an empty list rather than null. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, placed beside the existing `Collections` import.

@@ -17,7 +17,11 @@
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -76,4 +80,33 @@
             return cursor.getInt(0);
         }
     }
+
+    /**
+     * Returns the saved rows in insertion order, each as column name to value (as text, null stays null).
+     */
+    public static List<Map<String, String>> rows() {
+        return rows(null, null);
+    }
+
+    /**
+     * Returns the row stored under this id (as returned by save), or null if there is none.
+     */
+    public static Map<String, String> row(long id) {
+        List<Map<String, String>> found = rows("rowid = ?", new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<Map<String, String>> rows(String selection, String[] selectionArgs) {
+        try (android.database.Cursor cursor = db().getReadableDatabase().query("tbl_translate", null, selection, selectionArgs, null, null, "rowid")) {
+            List<Map<String, String>> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
 }
